When a search filter is turned into readable text, its dates are always written in the style of the JVM's default locale, while the wording comes from the resource bundle the caller supplies. On a server that runs in one locale and serves users in another, a translated description can carry dates in a foreign style.

Let callers choose the locale for dates when they ask for a filter's description, its list of values, or the text of one value. Callers that name no locale must get exactly the text they get today, and non-date values must read the same in every locale.

The weak point is formatDate. It calls DateFormat.getDateInstance() with no arguments, so the style of every date comes from whatever default the JVM runs with. The comment beside it already admits that the same date renders differently across locales. Nothing in the signature lets a caller influence that, and the method is private, so nobody outside can work around it either.

The limitation travels upwards. valueImage hands any Date to formatDate and uses value.toString() for everything else. toValueString calls valueImage for each value, and toString( nlsBundle ) starts from toValueString(). Each of the three public methods is therefore tied to the JVM default, although the last one takes a ResourceBundle precisely so that its text can follow a language the caller picks.

That mix is what a reader would notice. SearchData appends filter.toString( nlsBundle ) to a search string, so the result ends up inside a longer piece of text. If the bundle is German and the JVM default is US English, the fallback wording is German and the date is American. A purely numeric date in the wrong style is worse, because day and month can be swapped without anyone spotting it.

The plan is to give each of the three public methods a sibling that also accepts a Locale, and to pass that locale down to formatDate. The existing signatures stay and delegate. SearchData's call with only the bundle still compiles and still resolves to the one-argument method, so nothing there has to move unless somebody wants the new behaviour.

The tempting shortcut is to take the locale from nlsBundle.getLocale() inside toString and add no parameter at all. I decide against it for two reasons. It would silently alter the text for every present caller whose bundle differs from the JVM default. It is also unreliable: a lookup that falls back to the base bundle reports the root locale, which says nothing about the reader. A caller that trusts its bundle can still pass that locale explicitly.

A setter on the filter is another option, but the locale belongs to the person reading the text and not to the search criterion. The same filter may be described for two users. Holding a locale in the object would also raise the question of whether two filters that differ only in it are equal. A parameter keeps the choice where the text is requested.

For the old signatures I need a way to say "no locale chosen". Passing Locale.getDefault() looks natural, but it is not quite equivalent. Since Java 7 the platform keeps a separate default for formatting, and the no-argument getDateInstance() follows that one. A JVM with different display and format defaults would then get other dates than it does now. So null means the default, and formatDate keeps the no-argument call for that case.

When a locale is given, formatDate uses getDateInstance( DateFormat.DEFAULT, locale ). DEFAULT is the same style the no-argument variant uses, so only the locale varies and the level of detail does not. Asking for the short or long style would be a separate decision about looks, and it would make the two paths harder to compare.

Take a filter whose only value is a Date for 5 March 2024, on a JVM with a US English default. Today toValueString() gives "Mar 5, 2024", and no call yields anything else. Afterwards toValueString() still gives "Mar 5, 2024", because the null reaches the same getDateInstance() call. toValueString( Locale.GERMANY ) gives "05.03.2024". With 1 March as a first value, the German text is "01.03.2024,05.03.2024", comma separated as before.

Now take a filter holding the BigInteger 1234567. Under the present lines valueImage returns "1234567" through value.toString(). With Locale.GERMANY it returns "1234567" again, since only the Date branch looks at the locale. This is deliberate: such numbers are probably identifiers, and grouping them as "1.234.567" would make them useless for looking anything up. The Javadoc should say so, or a later reader may take it for an oversight.

Null values need no new handling. valueImage starts with image as null and fills it only for a non-null value, and toValueString checks the result against null before using it. Both hold with any locale. In toString the value text is still tested for length zero before the fallback from the bundle is used, so a filter without values gets the same fallback whichever locale is passed.

The time zone stays out of this. Both ways of obtaining the DateFormat use the JVM's default zone, so a Date close to midnight falls on the same calendar day with or without a locale. A user in another zone might want that to differ too, but it changes which day is shown and not how it is written, so it deserves its own discussion.

What must not move is any stored form of a filter. These methods produce text for people, and the XML representation probably writes its values by a separate route. That is still worth checking, along with whether any subclass overrides toValueString() and counts on toString( nlsBundle ) calling it, since the description now goes through the variant with the locale. I think such a subclass is unlikely.

A test should set the JVM default to Locale.US, restore it afterwards, and pin three things: the old signatures equal the new ones called with null, a date with Locale.GERMANY equals what DateFormat itself gives for that locale, and a BigInteger reads the same everywhere. Comparing with DateFormat is safer than literals, because locale data can vary between Java releases. One more case should cover toString with a bundle and a different locale, checking that the date follows the locale argument.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -280,9 +281,25 @@
     }
 
     /**
+     * Dates are written in the style of the default locale.
+     *
      * @return String representing <tt>values</tt> property (comma separated)
      */
     public String toValueString()
+    {
+        return toValueString( null );
+    }
+
+    /**
+     * Same as <tt>toValueString()</tt>, with dates written for the given locale.<br>
+     * Only dates depend on the locale; all other values, numbers included, keep
+     * their plain form.
+     *
+     * @param locale
+     *            locale used to write dates; null stands for the default locale
+     * @return String representing <tt>values</tt> property (comma separated)
+     */
+    public String toValueString( final Locale locale )
     {
         final StringBuffer resultBuffer = new StringBuffer( 2048 );
 
@@ -291,7 +308,7 @@
         {
             for ( final Object value : _values )
             {
-                final String valueImage = valueImage( value );
+                final String valueImage = valueImage( value, locale );
 
                 if ( valueImage != null )
                 {
@@ -309,16 +326,33 @@
     }
 
     /**
+     * A date is written in the style of the default locale.
+     *
      * @param value
      * @return string representation of given value
      */
     public static String valueImage( final Object value )
     {
+        return valueImage( value, null );
+    }
+
+    /**
+     * Same as <tt>valueImage(Object)</tt>, with a date written for the given
+     * locale.
+     *
+     * @param value
+     * @param locale
+     *            locale used to write a date; null stands for the default locale
+     * @return string representation of given value; null if the value is null
+     */
+    public static String valueImage( final Object value, final Locale locale )
+    {
         String image = null;
 
         if ( value != null )
         {
-            image = ( ( value instanceof Date ) ? formatDate( (Date) value ) : value.toString() );
+            // Numbers are deliberately not localised, so they are never shown with grouping.
+            image = ( ( value instanceof Date ) ? formatDate( (Date) value, locale ) : value.toString() );
         }
         return ( image );
     }
@@ -328,13 +362,25 @@
      * 
      * @param date
      *            to be formatted as string
+     * @param locale
+     *            locale whose date style is used; null stands for the default
+     *            locale
      * @return string representation of the date
      */
-    private static String formatDate( final Date date )
-    {
-        // Uses the default locale's date style, so the same date renders differently across
-        // locales.
-        final DateFormat ft = DateFormat.getDateInstance();
+    private static String formatDate( final Date date, final Locale locale )
+    {
+        final DateFormat ft;
+        if ( locale == null )
+        {
+            // Uses the default locale's date style, so the same date renders differently across
+            // locales. Locale.getDefault() is not passed instead, because the default for
+            // formatting can be set separately from it.
+            ft = DateFormat.getDateInstance();
+        }
+        else
+        {
+            ft = DateFormat.getDateInstance( DateFormat.DEFAULT, locale );
+        }
         return ( ft.format( date ) );
     }
 
@@ -475,12 +521,34 @@
         return MessageFormat.format( FILTER_XML, _type.toString(), _operator.toString(), values.toString() );
     }
 
+    /**
+     * Describes this filter; dates are written in the style of the default
+     * locale, whatever the locale of the bundle.
+     *
+     * @param nlsBundle
+     *            bundle the texts are taken from
+     * @return readable description; empty if no valid type is set
+     */
     public String toString( final ResourceBundle nlsBundle )
+    {
+        return toString( nlsBundle, null );
+    }
+
+    /**
+     * Describes this filter, with dates written for the given locale.
+     *
+     * @param nlsBundle
+     *            bundle the texts are taken from
+     * @param locale
+     *            locale used to write dates; null stands for the default locale
+     * @return readable description; empty if no valid type is set
+     */
+    public String toString( final ResourceBundle nlsBundle, final Locale locale )
     {
         final StringBuffer filterString = new StringBuffer( 1024 );
         if ( isValidTypeSet() )
         {
-            String valueString = toValueString();
+            String valueString = toValueString( locale );
             if ( valueString.length() == 0 )
             {
                 // The fallback text is looked up in the resource bundle.
